The card list adapter always shows every record it was given. The search screen and the certification screen both build it from a full list, and narrowing the rows to what the user typed means building a new list and a new adapter. I want to give the adapter a keyword and have it show only the records whose document type, ICCID, document number, customer name or access number contain that text, ignoring case. A null or blank keyword shows everything again. Without a keyword, behaviour must stay exactly as it is today, including when callers change their list and notify the adapter.

Today the adapter answers every question from `mData`, the list handed to the constructor. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)` and `getView` reads `mData.get(position)` before filling the five TextViews. Nothing in the adapter can narrow that list. A screen that wants to show a subset has to filter on its own and swap in a new adapter, which also throws away the scroll state.

The rows already show exactly the five fields a user would search by. So the filter belongs here: match a keyword against the same values the row displays. I keep a second list, `mShown`, that holds the rows actually on screen. Without a keyword it is the very same object as `mData`. With a keyword it is a fresh `ArrayList` of the matching records. `getCount`, `getItem` and `getView` read `mShown` instead of `mData`, and everything else in `getView` stays the same.

The main risk is how callers use the list today. Both callers pass their own list to the constructor. A search screen quite probably refills that list and calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would break. So `mData` stays the caller's reference. I also override `notifyDataSetChanged` so that it recomputes `mShown` from `mData` before calling `super`. A caller that mutates its list and notifies gets a correctly filtered view. With no keyword, `filter()` returns `mData` itself, so such a caller sees exactly what it sees now. `setKeyword` stores the keyword and goes through the same `notifyDataSetChanged`, so a filter change and a data change share one path.

I considered Android's `Filterable` and `Filter` instead. That runs matching on a worker thread and publishes results back. It adds asynchrony and a `performFiltering`/`publishResults` pair for lists that are probably short. A plain setter with synchronous matching is easier to reason about and fits how small this adapter is. Callers can still drive it from a text watcher.

Matching trims the keyword, lower-cases it and checks `contains` on each field, also lower-cased. A blank keyword after trimming counts as no keyword, so a stray space does not empty the list. Fields can be null on a record. The helper treats null as no match instead of calling `toLowerCase` on it. It takes `String` because the getters probably return `String`, given that they feed `setText` directly; that is worth checking in `CardInfo`. The default locale's lower-casing is good enough for digits and names here.

`getItemId` returns the position, and its comment says ids shift when records are added or removed. With filtering, the position is now an index into the shown rows, so ids also shift when the keyword changes. I update that comment so it stays true. `getItem` now returns records from the shown list. That is what a click listener using the clicked position needs, because the position it receives refers to the visible row.

Two examples. Say `mData` holds two records. One has ICCID "89860012" and name "Zhang". The other has ICCID "89861155" and name "Li". Now `getCount` is 2 whatever the user wants. After `setKeyword("8986001")`, `mShown` holds only the first record, `getCount` is 1 and `getItem(0)` is the Zhang record. After `setKeyword("  ")` or `setKeyword(null)`, `mShown` is `mData` again and the count is back to 2. If the caller then appends a third record to its list and calls `notifyDataSetChanged` while the keyword is "zhang", the match runs again over all three records and still finds one.

A test should cover these points. Without a keyword the adapter's count and items equal the caller's list. It should show after mutation plus notify too. Matching ignores case and checks all five fields. Records with a null field are skipped rather than crashing. A blank keyword restores the full list.

@@ -16,6 +16,7 @@
 import com.evriren.bean.CardInfo;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComCardInfoAdapt extends BaseAdapter {
@@ -23,30 +24,78 @@
     public LayoutInflater mInflater;
     private List<CardInfo> mData;
     private Context mContext;
+    /** Keyword that shown rows must contain; null or blank shows every record. */
+    private String mKeyword;
+    /** Records currently shown: mData itself, or the subset matching mKeyword. */
+    private List<CardInfo> mShown;
 
 
     public ComCardInfoAdapt(List<CardInfo> data, Context context) {
         this.mData = data;
+        this.mShown = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only records whose document type, ICCID, document number, customer name or access
+     * number contains the keyword, ignoring case. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the shown rows are matched again.
+        mShown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CardInfo> filter() {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            return mData;
+        }
+        String key = mKeyword.trim().toLowerCase();
+        List<CardInfo> result = new ArrayList<CardInfo>();
+        for (CardInfo info : mData) {
+            if (contains(info.getDocument_type(), key)
+                    || contains(info.getIccid_num(), key)
+                    || contains(info.getDocument_card_num(), key)
+                    || contains(info.getCustom_name(), key)
+                    || contains(info.getAccess_num(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     //获得某一位置的数据
     @Override
     public Object getItem(int position) {
-        // Returns the CardInfo at that position so a caller can read the whole record.
-        return mData.get(position);
+        // Returns the shown CardInfo at that position so a caller can read the whole record.
+        return mShown.get(position);
     }
 
     //获得唯一标识
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when records are added or removed.
+        // The position among the shown rows is the id, so ids shift when records are added or
+        // removed or when the keyword changes.
         return position;
     }
 
@@ -63,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardInfo msg = mData.get(position);
+        CardInfo msg = mShown.get(position);
         ViewHolder holder;
         // Lookups run only for a new row; a recycled row reuses the holder from its tag.
         if (convertView == null) {
